Storage removal reports are debounced through one static switch shared by every volume. Two consequences follow. If a second USB device is removed within 500 ms of another, the native layer never hears about it. A device that is quickly remounted and removed again is also reported as still present. The debounce should only swallow repeated removal broadcasts for the same volume. Removals of other volumes must be reported, and a mount should end that volume's quiet period. The public flag should still tell whether any volume is inside its quiet period.

Today, when a removal-style broadcast arrives, the receiver checks `isValidUsbAction` and returns at once if it is false. Otherwise it sets the flag to false, posts message 153 with a 500 ms delay and calls `nativeStorageActionChange(-1, path)`. When the handler gets message 153 it sets the flag back to true. The flag knows nothing about which path opened the window. Any removal of any volume within those 500 ms is dropped, and the existing comment already says so.

The debounce exists because one physical removal produces several broadcasts. A pull usually gives `ACTION_MEDIA_EJECT`, then `ACTION_MEDIA_UNMOUNTED`, then `ACTION_MEDIA_REMOVED`, or a bad removal, and all of them carry the same data URI. That burst is what should collapse into one native call. Two different volumes have nothing to do with each other. On a head unit with a hub, two sticks pulled together or a card reader exposing two partitions is plausible. The native side then keeps a volume it believes is mounted but which is gone.

A quick unplug and replug of the same stick fails in a similar way. The mount is reported, but if it is pulled again before the first window ends, the second removal is dropped because the flag is still false. The native side ends up thinking the stick is present.

I will key the window by volume path. A static map holds each normalised path that is inside its window, together with a window number drawn from a static counter. The map is static for the same reason the flag was: whichever receiver instance handles a broadcast must see the windows opened by the others. On a removal, if the path is already in the map, the broadcast is logged and ignored. If it is not, a fresh number is stored, the flag goes false, and the message posted to the handler carries the path as `obj` and the number as `arg1`. When the message arrives, the window is closed only if the map still holds that same number for that path. The flag is then recomputed as "map is empty".

The window number is needed because a mount now closes the window for its path. Suppose a stick is removed, mounted again at 100 ms and removed at 300 ms. The second removal opens a new window. The message from the first window fires at 500 ms, and without the number check it would close the new window early. An alternative would be `handler.removeMessages(153, obj)` on mount. That matches `obj` by identity, though, and the message may sit on another receiver instance's handler, so the number check is the sturdier choice. A list of paths under a single timer would be another option, but it would drift, because every volume needs its own expiry.

The key is the path with trailing slashes dropped, so `/mnt/usb` and `/mnt/usb/` share one window. I leave case alone. The existing external-storage comparison is case-insensitive, but that only filters the primary volume. The path handed to the native layer stays exactly what the URI gave, and only the map key is normalised.

The public names stay. `isValidUsbAction` is still public and static and is still false while a window is open. It is now derived: false while any volume is in its window, true when none is. Nothing reads it any more to decide whether to report, so an outside write only affects what is reported as the flag until the next window opens or closes. `setValidUsbAction` still stores and returns the value. Passing true also clears every open window, so a caller that used it to reopen reporting still gets that effect. Passing false no longer mutes removals of volumes that have no open window. That is the one observable change for an outside caller, and the task accepts it. The only registration I know of is a plain `registerReceiver(new SystemBroadcastReceiver(), intentFilter)` from the application, which is unaffected.

Some details have to follow from this. The handler case uses named constants, but `MSG_REMOVAL_WINDOW_END` keeps the value 153 and the delay keeps 500 ms. The handler's log line now prints the recomputed flag instead of a hard-coded "true". The header comment and the comment on the flag described the global debounce and would become false, so both are rewritten. Access to the map is synchronized. The handler is bound to the constructing thread's looper, probably the main thread where `onReceive` also runs, so contention is unlikely, but external calls to `setValidUsbAction` could come from anywhere. The mount branch calls the clearing helper before the native insert call.

Here is how some sequences behave under the current and new lines. `/mnt/usb1` sends EJECT at 0 ms and UNMOUNTED at 20 ms. Today the first reports -1 and the second is dropped. Afterwards the same happens, because the second finds `/mnt/usb1` in the map. Now take `/mnt/usb1` removed at 0 ms and `/mnt/usb2` removed at 200 ms. Today only `/mnt/usb1` reaches the native layer. Afterwards both do. Their windows end at 500 ms and 700 ms, and the flag turns true only at 700 ms. Finally, `/mnt/usb1` is removed at 0 ms, mounted at 100 ms and removed at 300 ms. Today the result is -1, then 1, and the last removal is lost. Afterwards it is -1, 1, -1. The 500 ms message carries number 1 and finds number 2, so it leaves the window alone, and the window closes at 800 ms.

A test should check these points. Two different paths in quick succession both reach the native call. Repeated actions for one path reach it once. A mount in between reopens reporting for that path. A stale message does not close a newer window. `setValidUsbAction(true)` clears all windows. The flag reads false exactly while the map is non-empty. Paths with and without a trailing slash share a window. The primary external storage path still produces no native call at all.

@@ -2,9 +2,10 @@
  * Turns storage mount and removal broadcasts into native storage events: a mounted volume is
  * reported as 1 with its path, and any of four removal-style actions is reported as -1. Broadcasts
  * with no data URI or an empty path are ignored, and so are those for the primary external storage
- * directory. Removal reports are debounced through the static isValidUsbAction flag. It is cleared
- * on a report and set again by the handler 500 ms later, so a burst of removal actions yields one
- * native call.
+ * directory. Removal reports are debounced per volume: each reported path opens its own 500 ms
+ * window during which further removal actions for that same path are dropped, so a burst of removal
+ * actions for one volume yields one native call while other volumes are still reported. A mount of a
+ * path closes its window. The static isValidUsbAction flag is false while any window is open.
  */
 package com.autonavi.amapauto.adapter.internal;
 
@@ -20,6 +21,8 @@
 import com.autonavi.amapauto.jni.GAdaAndroid;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Logger;
 
@@ -28,8 +31,15 @@
  */
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
-    // 是否处理存储移除广播，处理后500ms内忽略重复广播
+    // 是否没有处于移除去重窗口中的存储设备，同一设备移除后500ms内忽略其重复广播
     public static boolean isValidUsbAction = true;
+
+    private static final int MSG_REMOVAL_WINDOW_END = 153;
+    private static final long REMOVAL_DEBOUNCE_MS = 500;
+
+    // 处于移除去重窗口中的存储路径及其窗口编号
+    private static final Map<String, Integer> sPendingRemovals = new HashMap<String, Integer>();
+    private static int sRemovalGeneration = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +61,8 @@
                     // 系统SD卡的广播不处理
                 } else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
                     Logger.log("SystemBroadcastReceiver", "SystemBroadcastReceiver nativeStorageActionChange StorageAction.INSERT ");
+                    // A remount ends the removal window of this path, so its next removal is reported.
+                    clearRemovalWindow(path);
                     try {
                         // Any Throwable is caught, so a native failure or link error is logged
                         // instead of crashing the receiver.
@@ -63,16 +75,24 @@
                         Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction()) ||
                         Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
                     Logger.log("SystemBroadcastReceiver", "SystemBroadcastReceiver isValidUsbAction={?} ", isValidUsbAction);
-                    if (!isValidUsbAction) {
-                        return;
+                    // The window is tracked per volume path and shared by all receiver instances, so
+                    // a repeated removal action for the same path within REMOVAL_DEBOUNCE_MS is
+                    // dropped while a different volume removed at the same time is still reported.
+                    int generation;
+                    String key = normalizePath(path);
+                    synchronized (sPendingRemovals) {
+                        if (sPendingRemovals.containsKey(key)) {
+                            Logger.log("SystemBroadcastReceiver", "SystemBroadcastReceiver ignore repeated removal path:{?}", key);
+                            return;
+                        }
+                        generation = ++sRemovalGeneration;
+                        sPendingRemovals.put(key, generation);
+                        isValidUsbAction = false;
                     }
-                    // The flag is static, so the debounce window is shared by all receiver
-                    // instances and all volumes: a second device removed within 500 ms is not
-                    // reported.
-                    setValidUsbAction(false);
-                    // Message 153 is the only one the handler acts on, and it sets the flag back
-                    // to true.
-                    handler.sendEmptyMessageDelayed(153, 500);
+                    // The message carries the path and its window number; the handler only closes
+                    // the window if it has not been replaced in the meantime.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_REMOVAL_WINDOW_END, generation, 0, key),
+                            REMOVAL_DEBOUNCE_MS);
                     Logger.log("SystemBroadcastReceiver", "SystemBroadcastReceiver nativeStorageActionChange StorageAction.REMOVE ");
                     try {
                         GAdaAndroid.nativeStorageActionChange(-1, path);
@@ -85,11 +105,53 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Stores the flag and returns the value just stored. Passing true also closes every open
+     * removal window, so the next removal of any volume is reported again.
      */
     public static boolean setValidUsbAction(boolean isValidUsbAction) {
-        SystemBroadcastReceiver.isValidUsbAction = isValidUsbAction;
+        synchronized (sPendingRemovals) {
+            if (isValidUsbAction) {
+                sPendingRemovals.clear();
+            }
+            SystemBroadcastReceiver.isValidUsbAction = isValidUsbAction;
+        }
         return isValidUsbAction;
+    }
+
+    /**
+     * Closes the removal window of the given path, if one is open.
+     */
+    private static void clearRemovalWindow(String path) {
+        synchronized (sPendingRemovals) {
+            if (sPendingRemovals.remove(normalizePath(path)) != null) {
+                isValidUsbAction = sPendingRemovals.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Closes the removal window of the given path only if it is still the window with the given
+     * number.
+     */
+    private static void endRemovalWindow(String key, int generation) {
+        synchronized (sPendingRemovals) {
+            Integer current = sPendingRemovals.get(key);
+            if (current != null && current == generation) {
+                sPendingRemovals.remove(key);
+                isValidUsbAction = sPendingRemovals.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Drops trailing separators so that "/mnt/usb" and "/mnt/usb/" share one window.
+     */
+    private static String normalizePath(String path) {
+        String key = path;
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
@@ -100,9 +162,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 153:
-                    Logger.log("SystemBroadcastReceiver", "SystemBroadcastReceiver handleMessage isValidUsbAction=true ");
-                    setValidUsbAction(true);
+                case MSG_REMOVAL_WINDOW_END:
+                    if (msg.obj instanceof String) {
+                        endRemovalWindow((String) msg.obj, msg.arg1);
+                    }
+                    Logger.log("SystemBroadcastReceiver", "SystemBroadcastReceiver handleMessage isValidUsbAction={?} ", isValidUsbAction);
                     break;
             }
         }
